A service banner accepts taps even when it has nowhere to go. With an unknown or null connect value the tap does nothing, a "tags" banner without tags opens a tag screen with no ids, and a missing target field or tag id crashes the tap. Only banners that have a destination should respond to taps, and a tag without an id should not spoil the others.

The click listener is set on ll_service_banner for every bound banner, and only then does the when on data.connect look for a screen. Calling setOnClickListener also makes a view clickable, so each row accepts taps whether or not its banner leads anywhere. The result depends on what is missing. An unhandled connect value matches no branch, a known value without its field fails on that branch's own assertion, and "tags" with an empty list pushes ConsultTagFragment with an empty id list. All three share one cause: nothing compares the banner's connect value with the data it needs before the row accepts a tap.

I want that decision made at bind time, in one private function that returns true only when the field belonging to the connect value is present. Its result goes into isClickable on the row. The alternative is to return early inside each branch, which would stop the crashes but leave a dead row that still takes the press and is still presented as clickable to accessibility services. The order matters: isClickable has to be set after setOnClickListener, because that call turns it back on. The same fact makes recycling safe, since each bind sets the listener again and then assigns a fresh value for the current banner.

The tags branch needs slightly more. Today one tag with a null id throws and makes the whole banner unusable, even if the other tags are fine. I count a "tags" banner as having a destination when at least one tag has an id, and the loop leaves out tags without one. An empty list and a list made only of tags without ids then both leave the row inert, and the remaining ids keep their list order.

Take connect "tags" with ids 4, null and 9. At present the tap throws on the second tag; afterwards it pushes the fragment with 4 and 9. Take connect "link" with a null link: at present the tap throws, whereas afterwards the row is not clickable and the tap never reaches the branch. A "tags" banner with ids 4 and 9 pushes the same list before and after. The constructor is untouched, so ConsultantAdapter can keep registering BannersHolder by class.

One consequence needs checking. The tags list is now read during binding as well as on tap, so if parsing can leave tags itself null in ServiceBanners, that failure would move to bind time. The list is probably always initialised, because the present loop reads its size directly. Tests should pin down the clickable state for each of the four connect values with and without its field, for an unknown value and for null. They should also rebind one holder from a banner without a destination to a complete one and back, and check the ids pushed for a mixed tag list.

@@ -28,10 +28,10 @@
         // A null banner URL throws here, at bind time, before the click listener is set.
         containerView.findViewById<AppCompatImageView>(R.id.imv_service_banner).loadImageWhithPlaceHolder(containerView.context
                 , data.banner!!, containerView.findViewById<ProgressView>(R.id.pv_loading_service_banner))
-        containerView.findViewById<LinearLayout>(R.id.ll_service_banner).setOnClickListener {
-            // Four connect values are handled, and any other value or null matches no branch, so
-            // the tap does nothing. Each branch asserts only its own field, so connect "link"
-            // without a link throws on tap, not on bind.
+        val row = containerView.findViewById<LinearLayout>(R.id.ll_service_banner)
+        row.setOnClickListener {
+            // Four connect values are handled. Each branch asserts only its own field, and the row
+            // is clickable only when hasDestination has found that field.
             when(data.connect){
                 "consultant"->{
 
@@ -59,15 +59,29 @@
 
                     (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
                             ConsultTagFragment.newInstance(arrayListOf<Int>().apply {
-                                // Tag ids are collected in list order. An empty tags list pushes
-                                // an empty id list, and a tag with a null id throws.
+                                // Tag ids are collected in list order, and a tag with a null id is
+                                // left out.
                                 for (i in 0 until data.tags.size){
-                                    add(data.tags[i].id!!)
+                                    data.tags[i].id?.let { add(it) }
                                 }
                             }).setToolbarData(data.title)
                     )
                 }
             }
         }
+        // setOnClickListener makes the row clickable on every bind, so this has to come after it.
+        row.isClickable = hasDestination(data)
+    }
+
+    // True when the banner carries the field that the branch for its connect value reads. Any other
+    // connect value, or null, has no screen to open.
+    private fun hasDestination(data: ServiceBanners): Boolean {
+        return when(data.connect){
+            "consultant"-> data.consultant != null
+            "category"-> data.category_id != null
+            "link"-> data.link != null
+            "tags"-> data.tags.any { it.id != null }
+            else-> false
+        }
     }
 }
